Top-level menus in the smooth look and feel only open on a click or a mnemonic. Resting the pointer on a menu bar entry does nothing until some menu of that bar is already open. Some applications want menus that open on hover, as in many desktop environments. Today that means replacing the whole delegate. Please add an opt-in way to have a top-level menu open its popup after the menu's delay while the pointer rests on it. It should be switchable per menu through the client property "Menu.openOnRollover" and application-wide through the same UIManager key. Default behaviour stays as it is.

The top-level branch of `MouseInputHandler.mouseEntered` does one thing. When the selected path already starts at this menu's parent bar, it switches the selection straight to `[bar, menu, popup]`. The comment above it states the gap plainly: with nothing selected, hovering opens nothing. The only other ways to open a top-level menu are a press, which `mousePressed` turns into a `[bar, menu]` path and then appends the popup to, and the forcing `PostAction` bound to the mnemonic. A user who wants hover-to-open menus has no switch to turn on.

The delegate already has most of the pieces. `installDefaults` forces a 200 ms delay on every menu, and the submenu code waits that long through `setupPostTimer` before it opens anything. That same delay is the natural pause before a hovered top-level menu opens. Opening the instant the pointer crosses the bar would flash popups while the user is only heading for the window's content.

I want the feature off by default so nothing changes for existing users. It needs two levels of control, an application-wide default and a per-menu override. The cleanest fit is a single key string, "Menu.openOnRollover", read from the UIManager as the default and from the menu's client properties as the override. I keep it in a public constant, `OPEN_ON_ROLLOVER_PROPERTY`, so applications can refer to it. A Boolean client property wins over the UIManager value. Any other value, including none, falls back to `UIManager.getBoolean`, which yields false when the key is missing. The resolved value lives in a field, `openOnRollover`, and a small method, `updateOpenOnRollover`, computes it. `installDefaults` calls that method right after it forces the delay.

The client property can change after install. `putClientProperty` with a String key fires a property change whose name is that key. `PropertyChangeHandler` already listens to every property change on the menu and filters for "mnemonic", so I extend that filter. When the name equals the constant, it calls `updateOpenOnRollover`. If the value turns false while a rollover opening is pending, the update also stops the pending timer, so switching the feature off takes effect at once.

For the waiting itself I considered reusing `setupPostTimer` and the non-forcing `PostAction`. That path only works when the menu is already the deepest selected element. I would have to select `[bar, menu]` the moment the pointer enters. That arms and highlights the menu right away. If the pointer then leaves, the selection stays behind, because `mouseExited` only clears rollover. `setupPostTimer` also creates a new timer on every call and keeps no handle, so there is nothing to stop when the pointer moves on. I would rather not select anything until the delay has passed.

So the delegate gets its own cancellable timer, `rolloverTimer`, with two helpers. `startRolloverTimer` stops any pending timer and starts a one-shot timer of `menu.getDelay()` milliseconds. `cancelRolloverTimer` stops it and clears the field. When the timer fires it runs a new inner action, `RolloverAction`. That action re-checks everything that may have changed during the wait. Rollover opening must still be on. The menu must be enabled, showing and still rolled over. The selected path must still be empty. The parent must be a `JMenuBar`, the same guard `mousePressed` and the forcing `PostAction` use before casting. Only then does it set `[bar, menu, popup]`, the path that `mouseEntered` already builds when switching between open menus. It also clears `rolloverTimer` first, so a later cancel does not stop a finished timer.

In `mouseEntered` the new branch only runs for a top-level menu when the selected path has length 0 and `openOnRollover` is true. The existing branch still takes priority when the selection belongs to this bar. If the selection belongs to some other hierarchy, such as a popup elsewhere, the new branch does not run either, so hovering never steals a selection. `setRollover(true)` still comes at the end of `mouseEntered`, before the timer can fire, so the rollover check in the action sees the state the pointer left.

`mouseExited` cancels the pending timer before it clears rollover. Moving across three bar entries within 200 ms therefore opens nothing, and stopping on one opens just that one. `mousePressed` also cancels the timer right after its enabled check. Without that, a user could press to open, press again to close through `clearSelectedPath`, and then the old timer would fire. The path would be empty again and the pointer still on the menu, so the action would reopen the menu the user just closed.

`uninstallDefaults` cancels the timer and resets `openOnRollover` to false before the existing cleanup. That way a delegate being swapped out cannot fire into a menu it no longer manages. The reset also keeps a stale true out of any later reuse of the delegate.

Here is an example with the default 200 ms delay and a bar holding "File" and "Edit", nothing open. Under the present lines, the pointer enters "File", `selectedPath.length` is 0, the top-level condition is false, and nothing happens however long the pointer stays. Under the new lines with the property unset, the result is exactly the same, because `openOnRollover` is false. With `putClientProperty("Menu.openOnRollover", Boolean.TRUE)` on "File", entering starts a 200 ms timer. When it fires, rollover is still true and the path still empty, so the path becomes `[bar, File, popup]` and the popup shows. From then on, entering "Edit" goes through the old branch, because `selectedPath[0]` is the bar.

A second example, with the UIManager default set to true on the same bar. The pointer enters "File" and leaves after 120 ms. `mouseExited` stops the timer, so "File" never opens. The pointer enters "Edit" and stays, and "Edit" opens after 200 ms. If "Edit" carries a client property of `Boolean.FALSE`, the override wins, `openOnRollover` is false for that delegate, and hovering "Edit" does nothing.

Submenus inside popups are untouched. The new branch sits in the top-level arm of `mouseEntered`, and the rollover flag is consulted elsewhere only in `RolloverAction` and `updateOpenOnRollover`. Keyboard behaviour, the mnemonic bindings and `PostAction` stay as they are. The drag handler also keeps its behaviour, since a drag always comes with an existing selection.

A test should pin down several things. With no property set, hovering a top-level menu with an empty selection leaves the path empty after the delay. With the client property true, the path becomes bar, menu and popup after the delay. A mouse exit before the delay leaves the path empty. A false client property overrides a true UIManager default. A press during the wait followed by a second press leaves the menu closed. Changing the client property to false while a timer is pending stops the opening.

@@ -62,6 +62,18 @@
      */
     boolean oldOpaqueSet = false;
 
+    /**
+     * Key of the client property and of the UIManager default that make a top-level menu open its
+     * popup when the pointer rests on it while no menu is selected. A Boolean client property on
+     * the menu wins over the UIManager default; both are off unless set.
+     */
+    public static final String OPEN_ON_ROLLOVER_PROPERTY = "Menu.openOnRollover";
+
+    // Whether hovering this top-level menu opens it, resolved by updateOpenOnRollover
+    boolean openOnRollover = false;
+    // Pending rollover opening, stopped when the pointer leaves, a press arrives or on uninstall
+    Timer rolloverTimer;
+
     public static ComponentUI createUI(final JComponent c) {
         return new SmoothMenuUI();
     }
@@ -89,6 +101,9 @@
         // that long before a submenu opens.
         oldDelay = menu.getDelay();
         menu.setDelay(200);
+        // Rollover opening stays off unless the client property or the UIManager default turns it
+        // on; later client property changes arrive through PropertyChangeHandler.
+        updateOpenOnRollover();
     }
 
     protected void installListeners() {
@@ -158,6 +173,9 @@
     }
 
     protected void uninstallDefaults() {
+        // A pending rollover opening must not fire into a menu this delegate no longer manages.
+        cancelRolloverTimer();
+        openOnRollover = false;
         // Armed and selected are cleared first, so the menu is left unhighlighted once the
         // delegate is removed.
         menu.setArmed(false);
@@ -240,6 +258,32 @@
         timer.start();
     }
 
+    // Reads whether rollover opening is on; a Boolean client property wins over the UIManager
+    // default, and turning it off stops any pending opening.
+    protected void updateOpenOnRollover() {
+        final Object value = menu.getClientProperty(OPEN_ON_ROLLOVER_PROPERTY);
+        if (value instanceof Boolean)
+            openOnRollover = ((Boolean) value).booleanValue();
+        else
+            openOnRollover = UIManager.getBoolean(OPEN_ON_ROLLOVER_PROPERTY);
+        if (!openOnRollover) cancelRolloverTimer();
+    }
+
+    protected void startRolloverTimer() {
+        // Only one rollover opening is pending at a time; it waits the menu delay, like a submenu.
+        cancelRolloverTimer();
+        rolloverTimer = new Timer(menu.getDelay(), new RolloverAction());
+        rolloverTimer.setRepeats(false);
+        rolloverTimer.start();
+    }
+
+    protected void cancelRolloverTimer() {
+        if (rolloverTimer != null) {
+            rolloverTimer.stop();
+            rolloverTimer = null;
+        }
+    }
+
     protected MenuListener createMenuListener(final JComponent c) {
         if (sharedMenuListener == null) sharedMenuListener = new MenuHandler();
         return sharedMenuListener;
@@ -255,6 +299,9 @@
 
         public void mousePressed(final MouseEvent e) {
             if (!menu.isEnabled()) return;
+            // A press takes over from a pending rollover opening, so closing the menu with a
+            // second press is not undone when the timer fires.
+            cancelRolloverTimer();
             final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
             // Pressing an open top-level menu closes the whole hierarchy. Pressing a closed one
             // selects the path of bar and menu, but only when the parent really is a JMenuBar.
@@ -302,9 +349,10 @@
             final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
             final MenuElement[] selectedPath = manager.getSelectedPath();
             if (menu.isTopLevelMenu()) {
-                // Acts only when a menu of the same bar already holds the selection, switching
-                // straight to this menu with its popup open; with nothing selected, hovering opens
-                // nothing.
+                // When a menu of the same bar already holds the selection, switches straight to
+                // this menu with its popup open. With nothing selected, hovering opens nothing
+                // unless rollover opening is on, in which case the popup opens after the menu
+                // delay if the pointer is still on the menu.
                 if (selectedPath.length > 0 && selectedPath[0] == menu.getParent()) {
                     final MenuElement[] newPath = new MenuElement[3];
                     // A top level menu's parent is by definition
@@ -313,6 +361,8 @@
                     newPath[1] = menu;
                     newPath[2] = menu.getPopupMenu();
                     manager.setSelectedPath(newPath);
+                } else if (selectedPath.length == 0 && openOnRollover) {
+                    startRolloverTimer();
                 }
             } else {
                 final JPopupMenu pm = menu.getPopupMenu();
@@ -334,6 +384,8 @@
         }
 
         public void mouseExited(final MouseEvent e) {
+            // Leaving before the delay ends cancels the rollover opening.
+            cancelRolloverTimer();
             menu.getModel().setRollover(false);
         }
 
@@ -343,6 +395,29 @@
         }
 
         public void mouseMoved(final MouseEvent e) {
+        }
+    }
+
+    /**
+     * Opens a top-level menu whose pointer rest has lasted the menu delay, provided nothing changed
+     * during the wait.
+     */
+    @SuppressWarnings({"serial"})
+    protected class RolloverAction extends AbstractAction {
+
+        public void actionPerformed(final ActionEvent e) {
+            rolloverTimer = null;
+            final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            final Container cnt = menu.getParent();
+            // Opens only while rollover opening is on, the menu is enabled, showing and still
+            // under the pointer, no menu took the selection meanwhile and the parent is a bar.
+            if (!openOnRollover || !menu.isEnabled() || !menu.isShowing() || !menu.getModel().isRollover()) return;
+            if (manager.getSelectedPath().length > 0 || !(cnt instanceof JMenuBar)) return;
+            final MenuElement[] newPath = new MenuElement[3];
+            newPath[0] = (MenuElement) cnt;
+            newPath[1] = menu;
+            newPath[2] = menu.getPopupMenu();
+            manager.setSelectedPath(newPath);
         }
     }
 
@@ -403,8 +478,12 @@
 
     class PropertyChangeHandler implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent e) {
-            // Only mnemonic changes are handled; they rebind the window-wide keystrokes.
-            if ("mnemonic".equals(e.getPropertyName())) updateMnemonicBinding();
+            // Mnemonic changes rebind the window-wide keystrokes; changes of the rollover client
+            // property switch rollover opening on or off.
+            final String name = e.getPropertyName();
+            if ("mnemonic".equals(name))
+                updateMnemonicBinding();
+            else if (OPEN_ON_ROLLOVER_PROPERTY.equals(name)) updateOpenOnRollover();
         }
     }
 
